When an ad is selected on the search map, its details panel shows the seller's phone number as plain text, so a user who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. The number should look tappable. Text without digits should stay plain, and devices without a dialer must not crash.

When an ad marker is opened, the present code only decides whether `tvSelectedMarkerAdPhone` is shown and which text it holds. A non-blank `tvSelectedMarkerAdPhoneData` makes the view `VISIBLE` and becomes its text, and a blank one makes it `GONE`. Nothing in that branch reacts to a tap on the number, so the most useful action for a phone number is missing at the point where the user reads it.

I attach the behaviour in that same branch, because the text for the current ad is already at hand there. `Intent.ACTION_DIAL` suits this better than placing the call directly: it needs no call permission, and the user still confirms the call. I pass on only digits and plus signs, so the separators that people type stay on screen but do not reach the dialer. For "0888 123 456" the view shows that text today and offers nothing more. With the change it shows the same text underlined, and a tap opens the dialer with "0888123456". For "+359 88 123 4567" the dialer gets "+359881234567".

The same `TextView` is reused for every ad, so state from one ad can leak into the next. If a dialable number is followed by a non-blank text such as "ask by message", the filtered string is empty. In that case I have to clear the underline, drop the listener and also set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable state that an earlier listener switched on. A lone "+" takes the same path, since I require at least one digit. A blank phone needs no reset, because a view that is `GONE` cannot be tapped, and the next non-blank phone sets the state again either way.

A visible consequence is that a tap on a dialable number is now consumed by the number itself and no longer reaches the surrounding `clDetailsWrapper`, whose own tap probably opens the ad. I accept that, since the rest of the panel keeps its behaviour. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and call `clDetailsWrapper.performClick()`, so the tap does what the panel does instead of crashing the app. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists.

One thing still has to be checked: whether the phone field can carry two numbers in one string, because the filter would join them into one. A test should open an ad with "0888 123 456", tap the number and expect an `ACTION_DIAL` intent whose `tel` part is "0888123456". It should then open an ad whose phone text has no digits and expect no underline and a view that is not clickable. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the panel's click to run.

@@ -12,6 +12,7 @@
 package com.evvito.bazar.view.search
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -706,6 +708,32 @@
                             if (tvSelectedMarkerAdPhoneData.isNotBlank()) {
                                 tvSelectedMarkerAdPhone.visibility = View.VISIBLE
                                 tvSelectedMarkerAdPhone.text = tvSelectedMarkerAdPhoneData
+
+                                // Separators stay in the shown text, but only digits and plus
+                                // signs go to the dialer.
+                                val dialNumber = tvSelectedMarkerAdPhoneData.filter { it.isDigit() || it == '+' }
+
+                                if (dialNumber.any { it.isDigit() }) {
+                                    tvSelectedMarkerAdPhone.paintFlags = tvSelectedMarkerAdPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+                                    // Opens the dialer with the number filled in. The user still
+                                    // has to start the call.
+                                    tvSelectedMarkerAdPhone.setOnClickListener {
+                                        try {
+                                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+                                        } catch (e: ActivityNotFoundException) {
+                                            // Without a dialer the tap acts like one on the panel.
+                                            clDetailsWrapper.performClick()
+                                        }
+                                    }
+                                } else {
+                                    // The view is reused between ads, so the underline and the
+                                    // listener of an earlier number are cleared. Removing the
+                                    // listener alone would leave the view clickable.
+                                    tvSelectedMarkerAdPhone.paintFlags = tvSelectedMarkerAdPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                                    tvSelectedMarkerAdPhone.setOnClickListener(null)
+                                    tvSelectedMarkerAdPhone.isClickable = false
+                                }
                             } else {
                                 tvSelectedMarkerAdPhone.visibility = View.GONE
                             }
